The news screen for one organization wires up its search button and its header text as clickable, but tapping either does nothing, so with a long list the only way to find an item is to scroll through every title. I want the search button to let the user type a keyword and see only the items whose title contains it, ignoring case. The header should show that a filter is active, and tapping it should bring back the full list. A fresh response and a screen rotation should keep the current keyword. Tapping a filtered row must still open the item that row shows.

Right now the activity registers itself as the click listener for four views in initView: line_web_btn, msg_search_btn, back_btn and center_tv. The switch in onClick only handles back_btn and line_web_btn. Everything else, including the search icon, falls through to the default branch and is ignored. So there is a search button on screen that cannot search, and a header that cannot be tapped. That is the gap I want to close, and the search has to work on this screen's own data, the NotifyDetail.Result items for one orgId.

The data flow is simple. requestNotifyByOrgId posts the request, and onSuccess clears mList, adds result.getData() and calls notifyDataSetChanged on the adapter. The same mList instance goes to the UnitDynamicsAdapter constructor and is indexed by position in the item click listener. If I filtered mList in place, I would throw away the items that don't match, and clearing the filter would then need another round trip. There is no refresh path other than onCreate, so I don't want that.

I'll split the data into two lists. A new mAllList holds everything the last successful response returned. mList stays what it is today: the adapter's backing list and the list the click handler reads by position. It becomes a filtered view of mAllList. A single method, applyFilter, refills mList from mAllList and notifies the adapter, using the same unit_dynamics_view.getAdapter().notifyDataSetChanged() call the success callback uses now. onSuccess then replaces the contents of mAllList, not mList, and calls applyFilter. This has two effects. A response that arrives while a keyword is set is filtered right away. And the existing rule that contents are replaced, never appended, still holds for mAllList. I'll rewrite that comment so it also says the filter is applied again.

Keeping mList as the adapter's list matters for item clicks. The click listener does mList.get(position) and builds the bundle with title, id and orgId. Because the adapter binds from the same object that applyFilter refills, position N in the visible list is always mList element N. That is true filtered or not, so the detail screen gets the right id. I'll reword the comment above that line to say mList holds only the rows that pass the current filter.

Here is an example. Say the server returns three items titled "Annual Meeting", "Flu vaccine notice" and "Meeting minutes". Today all three show, and tapping search does nothing. With the new code, entering "meeting" sets mKeyword to "meeting". applyFilter lowercases it and each title with Locale.getDefault(), and keeps "Annual Meeting" and "Meeting minutes". Tapping the second row reads mList.get(1), which is "Meeting minutes", and passes its id. Entering "  Flu " is trimmed to "Flu" and leaves the single vaccine notice.

Matching is a case-insensitive substring test on the title only. The rows show only the title and createTime, and the date string comes unformatted, so matching on the date would surprise people. A title can be null in the response. I treat a null title as not matching instead of letting toLowerCase throw. An empty or all-whitespace keyword, after trimming, means no filter, so applyFilter copies all of mAllList into mList. This also gives me a way to clear the filter from the dialog itself: submit an empty field.

For input I'll build an EditText inside an android.app.AlertDialog. Both are platform classes, so no new dependency. I don't know whether BaseActivity is an AppCompat activity, and the framework dialog works either way. The field is single-line and uses IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener applies the keyword and dismisses the dialog when that key is pressed. The OK button does the same, and Cancel leaves the current filter alone. The field starts with the current keyword and the cursor at its end, so refining a search doesn't mean retyping it. For button labels I use android.R.string.ok and android.R.string.cancel. That way I don't have to invent resource ids.

The user needs to see that the list is filtered, or a short list looks like missing data. center_tv already has this activity as its click listener, so it is the natural place. In initView, right after the listeners are set, I record center_tv.getText() as mDefaultTitle. An updateTitle method shows either that text alone or the text, a " - " separator and the keyword. If the layout's default text is empty, it shows just the keyword, so no stray dash appears. A new center_tv case in onClick clears the filter when a keyword is set and does nothing otherwise. A new msg_search_btn case opens the dialog. The back and web cases and the default branch stay as they are.

setKeyword ties these together. It trims the input, treating null as empty, then calls applyFilter and updateTitle. Every way of changing the filter except the restore in onCreate goes through it: the OK button, the IME search key, tapping the header, and passing an empty string. The list and the header therefore can't drift apart.

Rotation is an edge case. The activity is recreated, onCreate runs initView and then requestData again, and a keyword held only in a field would be lost while the list reloads unfiltered. I'll save mKeyword in onSaveInstanceState under a private key, and read it back in onCreate before initView runs. Then the updateTitle call in initView shows the restored keyword straight away, and the next onSuccess applies it to the fresh data. Until that response arrives, mAllList is empty and so is the visible list, same as today's first load. onSaveInstanceState calls super first. It is protected on the framework Activity, and probably still protected in BaseActivity.

Some things deliberately stay the same. The request body, the FIND_UNITDYNAMICES endpoint, the progress dialog handling in both callbacks, and the failure toast are unchanged. The bundle keys passed to UnitDynamicsDetailActivity and the URL built for the web button also stay as they are. The screen is still opened the same way, with orgId in a bundle, and the only other caller opens it with openActivity and a bundle, which needs nothing new. The "name" extra read in initView is left as is; it isn't part of this work.

I'll need imports for AlertDialog, DialogInterface, TextUtils, KeyEvent, EditorInfo, EditText and java.util.Locale. I use Locale.getDefault() explicitly so the lowercasing follows the device locale, which most likely matches how users type titles.

A test should pin down several things. With a non-empty keyword, only titles containing it in any case are shown. An empty or whitespace-only keyword shows everything. A null title is skipped without a crash. Clicking position 0 after filtering opens the first matching item, not the first item overall. A second successful response while filtered shows only matching items from the new data, with no duplicates. Tapping the header clears the filter and restores the original header text. The keyword survives a configuration change.

@@ -8,14 +8,20 @@
  */
 package com.zenlevio.im.ui.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import com.zenlevio.im.volley.ArrayResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitDynamicsActivity extends BaseActivity implements View.OnClickListener {
     TextView back_btn;
@@ -41,11 +48,20 @@
     UnitDynamicsAdapter unitDynamicsAdapter;
     CustomRecyclerView unit_dynamics_view;
     ProgressDialog mProgressDialog;
-    /**
-     * Passed to the adapter and read by position in item clicks; a successful request refills this
-     * same instance.
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Everything the last successful request returned, before the title filter is applied.
+     */
+    private ArrayList<NotifyDetail.Result> mAllList = new ArrayList<>();
+    /**
+     * Passed to the adapter and read by position in item clicks; applyFilter refills this same
+     * instance from mAllList with the items that match mKeyword.
      */
     private ArrayList<NotifyDetail.Result> mList = new ArrayList<>();
+    /** Current title filter, already trimmed; empty means every item is shown. */
+    private String mKeyword = "";
+    /** The header text from the layout, shown again when the filter is cleared. */
+    private CharSequence mDefaultTitle;
     int orgId;
     String hospital_name;
     TextView line_web_btn;
@@ -54,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_message_home_unit_dynamics);
         Master.getInstance().addAty(UnitDynamicsActivity.this);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword;
+        }
         initView();
         requestData();
     }
@@ -75,6 +95,8 @@
         msg_search_btn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
         center_tv.setOnClickListener(this);
+        mDefaultTitle = center_tv.getText();
+        updateTitle();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         unit_dynamics_view.setLayoutManager(manager);
@@ -83,8 +105,8 @@
         unitDynamicsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // position indexes mList directly, so this relies on mList matching the rows the
-                // adapter shows.
+                // position indexes mList directly; mList holds only the rows that pass the current
+                // filter, which are exactly the rows the adapter shows.
                 NotifyDetail.Result result = mList.get(position);
                 //                    传递详情的功能链接
                 Bundle bundle = new Bundle();
@@ -120,10 +142,10 @@
             public void onSuccess(int resultCode, ArrayResult<NotifyDetail.Result> result) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
                 // Contents are replaced, not appended, so a repeated request never duplicates
-                // rows.
-                mList.clear();
-                mList.addAll(result.getData());
-                unit_dynamics_view.getAdapter().notifyDataSetChanged();
+                // rows; the current filter is then applied again to the fresh items.
+                mAllList.clear();
+                mAllList.addAll(result.getData());
+                applyFilter();
             }
         },NotifyDetail.Result.class);
     }
@@ -133,6 +155,77 @@
         ProgressDialogUtil.show(mProgressDialog);
         requestNotifyByOrgId(orgId);
 
+    }
+
+    /**
+     * 用标题关键字筛选单位动态，空关键字显示全部
+     */
+    private void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        updateTitle();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+        } else {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (NotifyDetail.Result result : mAllList) {
+                String title = result.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    mList.add(result);
+                }
+            }
+        }
+        unit_dynamics_view.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            center_tv.setText(mDefaultTitle);
+        } else if (TextUtils.isEmpty(mDefaultTitle)) {
+            center_tv.setText(mKeyword);
+        } else {
+            center_tv.setText(mDefaultTitle + " - " + mKeyword);
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    setKeyword(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -155,6 +248,15 @@
                                 intent.putExtra("title","");
                                 startActivity(intent);
                 break;
+            case R.id.msg_search_btn:
+                showSearchDialog();
+                break;
+            case R.id.center_tv:
+                // Tapping the header while a filter is active shows every item again.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    setKeyword("");
+                }
+                break;
             default:
                 break;
         }
